Elements of this binary field offer a half-trace, a trace and a square root. They do not solve the quadratic equations that these pieces exist for. A caller who wants z with z^2 + z = x has to know that the half-trace is a root only when the trace is zero. Calling halfTrace on an element with trace one quietly gives a value that is not a solution. The class should solve z^2 + z = x and z^2 + a·z = x directly, and say clearly when no solution exists instead of returning a wrong value.

Today the class gives callers `halfTrace()`, `trace()` and `sqrt()` as separate operations. `trace()` returns `(int)x[0] & 1`, taking the trace from bit 0 of the low word alone. `halfTrace()` starts from a copy of x and runs the loop over the odd `i` below 113. Each pass squares twice and XORs x back in, so the result is x + x^4 + x^16 + … up to x^(4^56). That is the usual half-trace for a field of odd degree. The main reason anyone wants it is to solve z^2 + z = x, and the class never does that itself. Every caller has to know the rule: a solution exists only when the trace is 0, and then the half-trace is one root and the half-trace plus one is the other.

The gap shows with the smallest input. For x = 1, `trace()` gives bit 0 of word 0, which is 1, so z^2 + z = 1 has no solution here. `halfTrace()` still returns something. Each of the 56 passes squares 1 twice and XORs in 1, so the value flips between 0 and 1 and ends at 1 after an even number of passes. Then 1^2 + 1 = 0, not 1. Nothing warns the caller. For x = 0 the half-trace is 0, which is a valid root, but that result is right by accident, not by any check.

I want two public operations. The first, `solveQuadratic()`, solves z^2 + z = this. It returns one root when one exists and null when the trace is 1. The second, `solveQuadratic(FieldElement a)`, solves z^2 + a·z = this for any a. That is the form point decompression and similar work actually meets. A small `hasQuadraticSolution()` lets a caller ask first without computing the root. Returning null for "no solution" fits how the field code elsewhere signals that a value is missing. I prefer it to throwing, because having no root is a normal result for half of all inputs, not an error.

The half-trace loop already does the work, so I move it into a private static helper that takes the input words and an output array. `halfTrace()` then just allocates the two-word result, calls the helper and wraps it. Its behaviour stays exactly the same. `solveQuadratic()` calls the same helper on `x` after checking `trace() != 0`. I could have called `halfTrace()` and cast the result, but the helper keeps both paths on one copy of the loop and avoids an extra cast. The helper keeps the existing comment about x + x^4 + x^16. That comment stays true, because the loop body does not change.

For the general form I substitute z = a·w. This gives a^2·w^2 + a^2·w = x, so w^2 + w = x / a^2. I reach x / a^2 through the existing `divide`, which multiplies by the inverse. Then I solve the plain equation and multiply the root by a. If the plain equation has no solution, neither does the general one, so the null passes straight through. The case a = 0 needs separate handling. There `invert()` on a zero a would throw `IllegalStateException`, and the equation becomes z^2 = x. That always has exactly one solution in characteristic 2, namely the square root, so I return `sqrt()`.

Edge cases to keep in mind: when this is zero, `solveQuadratic()` returns zero, because the trace of 0 is 0 and the half-trace of 0 is 0. `solveQuadratic(a)` with a nonzero a and this equal to zero gives w = 0 and so z = 0. The second root, a, is left to the caller, just as the second root of the plain form is the returned value plus one, which `addOne()` gives. I note this in a comment so callers know only one root comes back. Passing an element of another field type to `solveQuadratic(a)` fails on the cast, as `add` and `multiply` already do.

The new methods do not use `@Override`. I do not want to assume the abstract base declares them. If it turns out to, the signatures can be aligned later. Their return type is the concrete class, so callers can chain field-specific calls without casting. `halfTrace()` keeps its `FieldElement` return type and its override.

The header comment lists what the element offers: inversion, half-trace and the fused methods. I add a sentence saying it now also solves z^2 + z = x and z^2 + a·z = x, and returns null when no root exists. The header would otherwise be incomplete on exactly the point a reader most needs to find.

A test should pin down several things. x = 1 returns null from `solveQuadratic()`, and `hasQuadraticSolution()` is false for it. x = 0 returns zero. For a range of random elements, whenever a root r comes back, `r.square().add(r)` equals the input, and `r.addOne()` satisfies the same equation. Whenever null comes back, `trace()` is 1. For the general form, with random nonzero a and random x, a returned root r must satisfy `r.square().add(a.multiply(r))` equal to x. With a zero, the result must equal `sqrt()`, and squaring it must give x back. `halfTrace()` should be checked against its earlier output for a few fixed inputs, to confirm that moving the loop into the helper changed nothing.

Each of the 56 passes costs two expand-and-reduce squarings, and the general form adds one squaring, one inversion and two multiplications. That is acceptable for an operation callers currently assemble by hand from the same pieces.

@@ -4,7 +4,8 @@
  * product through SecT113Field.implMultiply and then reduces it to two words with
  * SecT113Field.reduce. Squaring spreads bits with Interleave.expand64To128 before the same
  * reduction. Inversion, half-trace and the fused multiply-add methods are all built from these
- * multiply, square and reduce steps.
+ * multiply, square and reduce steps. The element can also solve z^2 + z = x and z^2 + a*z = x
+ * directly, returning null when no solution exists.
  */
 package unnamed;
 
@@ -212,9 +213,14 @@
     @Override
     public FieldElement halfTrace()
     {
+        long[] c = new long[2];
+        implHalfTrace(this.x, c);
+        return new Sect113FieldElement(c);
+    }
+
+    private static void implHalfTrace(long[] x, long[] c)
+    {
         long[] z = new long[4];
-        long[] c = new long[2];
-        long[] x = this.x;
         c[0]= x[0];
         c[1]= x[1];
         // c = x + x^4 + x^16 + ... over the odd exponents below 113
@@ -227,7 +233,6 @@
             c[0] ^= x[0];
             c[1] ^= x[1];
         }
-        return new Sect113FieldElement(c);
     }
 
     @Override
@@ -235,6 +240,23 @@
     {
         // Takes the trace from bit 0 of the low word alone.
         return (int)x[0] & 1;
+    }
+
+    public boolean hasQuadraticSolution()
+    {
+        // z^2 + z = x can be solved exactly when the trace of x is 0.
+        return trace() == 0;
+    }
+
+    public Sect113FieldElement solveQuadratic()
+    {
+        // Returns one root of z^2 + z = x, or null if the trace of x is 1. In a field of odd
+        // degree the half-trace of a trace-zero element is a root; the other root is that value
+        // plus one.
+        if (trace() != 0) return null;
+        long[] z = new long[2];
+        implHalfTrace(x, z);
+        return new Sect113FieldElement(z);
     }
 
     @Override
@@ -322,6 +344,21 @@
         return new Sect113FieldElement(z);
     }
 
+    public Sect113FieldElement solveQuadratic(FieldElement a)
+    {
+        // Returns one root of z^2 + a*z = x, or null if there is none; the other root is the
+        // returned value plus a.
+        Sect113FieldElement aa = (Sect113FieldElement)a;
+        // With a = 0 the equation is z^2 = x, whose only solution is the square root.
+        if (aa.isZero()) return (Sect113FieldElement)sqrt();
+        // Substituting z = a*w gives w^2 + w = x / a^2, which has the plain form.
+        FieldElement aSq = aa.square();
+        Sect113FieldElement beta = (Sect113FieldElement)divide(aSq);
+        Sect113FieldElement w = beta.solveQuadratic();
+        if (w == null) return null;
+        return (Sect113FieldElement)w.multiply(aa);
+    }
+
     @Override
     public boolean equals(Object other)
     {
